DataSourceOptions accepts an access token but has no place for the moment that token runs out. isAccessTokenEffective() therefore keeps answering true for a token that expired long ago, and the app only learns otherwise when playback is refused.

Let an app optionally state, in epoch milliseconds, when its token expires. Once that moment has passed, the token should no longer count as effective, and callers should be able to tell an expired token from a missing one and read the time back. Tokens set without an expiry must behave as today and must never inherit one from an earlier token.

The check behind isAccessTokenEffective() is a single call, !TextUtils.isEmpty(accessToken). It answers whether there is any text in the token, which is less than the method name promises. An access token usually has a limited life, and the service that issues it normally says how long that is. The app knows this when it fills in the builder, but setAccessToken takes only the string, so the knowledge is lost at that point.

The consequence shows up when options are built early and used late. WisePlayer takes them through setDataSource(String path, String liveUrl, DataSourceOptions options), and an app may well prepare that object before the user presses play. The instance has no setters, so it carries the same token for its whole life. If the token runs out in between, nothing in the object reflects that. I infer that the failure then surfaces as a refused request further on, which is a much worse place to find out than a local check.

So I want the options to carry an expire time next to the token and let isAccessTokenEffective() take it into account. I express it as an absolute time in milliseconds since the epoch, because that compares directly with System.currentTimeMillis(). A relative lifetime would need a reference instant, and the builder cannot know when the token was issued; counting from the setter call would quietly extend the life of a token that had been lying around for a while.

The check has to run at the time of the question and not at build time. Storing a boolean in the constructor would freeze the answer at the very moment when it is most likely to be right. With the comparison inside isAccessTokenExpired(), the same instance can be effective now and not effective an hour later, which is exactly the information that is missing. That does mean two calls on one object can differ, even though its fields never change, so the comments should say that the clock is involved.

Expired and missing call for different reactions: one suggests fetching a fresh token, the other suggests that none was ever supplied. A false from isAccessTokenEffective() alone does not separate them, so isAccessTokenExpired() is public, and getAccessTokenExpireTime() gives the raw value back. The builder already offers getAccessToken(), so it gets the matching getter for the time as well.

On the builder side, the obvious route is an independent setter for the expire time, in line with setScenario. I decide against it because the time is a property of one particular token. If a builder is reused, and someone calls setAccessToken with a new string but forgets the second setter, the new token would inherit the old deadline and be declared dead while still good. Taking both values in one setAccessToken call keeps them together, and the one-argument form becomes the statement that the lifetime is not known, which also clears any earlier time. Call order stops mattering.

Existing callers need to see no difference. They only know the one-argument form, which now delegates with EXPIRE_TIME_UNKNOWN, that is 0. The expiry test begins with accessTokenExpireTime > EXPIRE_TIME_UNKNOWN, so for them it is false at once and the result depends on TextUtils.isEmpty just as it does today. A builder on which no token was ever set has the same default of 0 and still yields a null token, hence not effective.

Take the token "abc" with a deadline of 1000, a moment just after the start of 1970. Under the present lines the deadline cannot be given at all, and isAccessTokenEffective() returns true because "abc" is not empty. With the change, 1000 is greater than 0 and the current time is past it, so isAccessTokenExpired() is true and isAccessTokenEffective() is false. If the same builder then receives setAccessToken("def"), the stored time returns to 0, and an instance built from it reports "def" as effective.

A few edges need a decision. At exactly the expire time the token counts as expired, since >= is the cautious reading. Negative values are treated like 0, because no real token expires before the epoch and such a number is more likely a marker for no limit. An empty token with a past time is both expired and not effective, which is harmless. A caller who passes seconds by mistake would get a date in early 1970 and an immediately expired token, so the unit is spelled out on the setter.

The comparison trusts the device clock. A clock running fast makes a good token look expired, and a slow one keeps a dead token looking good, so this is a local hint and the server still has the final word. I leave out any safety margin: an app that wants one can subtract it from the time it passes. What the player does when isAccessTokenEffective() turns false probably already covers the empty token, but that still has to be checked, since an expired token will now take the same path.

Tests should pin the one-argument form giving an effective token with time 0, a time well in the future staying effective, and a past time giving expired and not effective. They should also pin a negative time never expiring, and the reuse case where a second token drops the first one's time. It is also worth building an instance, changing the builder afterwards and confirming that the instance keeps its own expire time. Times should be taken relative to System.currentTimeMillis() with a generous distance, so that no test depends on hitting the boundary.

@@ -1,15 +1,25 @@
 /*
  * Holds the options for a data source, built only through Builder. The builder collects an access
- * token, a scenario and a protocol type, and builder() copies them into a new instance. Later
- * changes to the builder therefore do not reach an instance already built, and the instance has no
- * setters.
+ * token with an optional expire time, a scenario and a protocol type, and builder() copies them
+ * into a new instance. Later changes to the builder therefore do not reach an instance already
+ * built, and the instance has no setters.
  */
 package com.huawei.wisevideo.entity;
 
 import android.text.TextUtils;
 
 public class DataSourceOptions {
+    /**
+     * Expire time of a token whose lifetime is not known. Such a token never counts as expired.
+     */
+    public static final long EXPIRE_TIME_UNKNOWN = 0L;
+
     private String accessToken;
+
+    /**
+     * In milliseconds since the epoch, comparable with System.currentTimeMillis().
+     */
+    private long accessTokenExpireTime = EXPIRE_TIME_UNKNOWN;
 
     /**
      * These defaults match Builder's, 0 for scenario and 1 for protocol type, so an untouched
@@ -21,6 +31,7 @@
 
     public DataSourceOptions(Builder builder) {
         accessToken = builder.accessToken;
+        accessTokenExpireTime = builder.accessTokenExpireTime;
         scenario = builder.scenario;
         protocolType = builder.protocolType;
     }
@@ -38,10 +49,27 @@
     }
 
     /**
-     * False for both a null and an empty token.
+     * False for a null or an empty token, and for a token that has expired by now. The answer can
+     * therefore change from true to false during the life of one instance.
      */
     public boolean isAccessTokenEffective() {
-        return !TextUtils.isEmpty(accessToken);
+        return !TextUtils.isEmpty(accessToken) && !isAccessTokenExpired();
+    }
+
+    /**
+     * True once the device clock has reached the expire time. Always false if the expire time is
+     * EXPIRE_TIME_UNKNOWN or negative.
+     */
+    public boolean isAccessTokenExpired() {
+        return accessTokenExpireTime > EXPIRE_TIME_UNKNOWN
+                && System.currentTimeMillis() >= accessTokenExpireTime;
+    }
+
+    /**
+     * In milliseconds since the epoch, or EXPIRE_TIME_UNKNOWN if none was given with the token.
+     */
+    public long getAccessTokenExpireTime() {
+        return accessTokenExpireTime;
     }
 
     /**
@@ -63,12 +91,27 @@
     public static class Builder {
         private String accessToken;
 
+        private long accessTokenExpireTime = EXPIRE_TIME_UNKNOWN;
+
         private int scenario = 0;
 
         private int protocolType = 1;
 
+        /**
+         * Sets a token whose lifetime is not known. An expire time given with an earlier token is
+         * dropped, since it does not describe this one.
+         */
         public Builder setAccessToken(String accessToken) {
+            return setAccessToken(accessToken, EXPIRE_TIME_UNKNOWN);
+        }
+
+        /**
+         * Sets a token together with the time at which it expires, in milliseconds (not seconds)
+         * since the epoch.
+         */
+        public Builder setAccessToken(String accessToken, long expireTime) {
             this.accessToken = accessToken;
+            this.accessTokenExpireTime = expireTime;
             return this;
         }
 
@@ -87,6 +130,10 @@
             return accessToken;
         }
 
+        public long getAccessTokenExpireTime() {
+            return accessTokenExpireTime;
+        }
+
         public int getScenario() {
             return scenario;
         }
